In the legacy unprotected recovery-code mode, a subclass supplies one set of names, and that set is checked against two different things. One is module instance types, resolved from AuthType. The other is node type names, taken from NodeType. A device authorisation module therefore cannot accept a module type without also accepting a node of the same name, or the other way round. Subclasses should be able to give the two lists separately. When nothing is overridden, behaviour should stay as it is today. One exception is wanted: when no module type is accepted, the realm module lookup should be skipped, so an empty list means a plain denial rather than a possible configuration error.

In the legacy unprotected storage mode, `validateToken` hands the decision to `testAuthenticationMethods`. That method runs up to two checks. `testAuthenticationModules` splits the token's AuthType property on the pipe and strips any realm qualification from each entry. It then asks an `AMAuthenticationManager`, built with the admin token for the token's Organization realm, for the instance type of each module, and tests that type against `getAuthenticationMethodNames()`. `testAuthenticationNodes` splits NodeType the same way and tests each raw node name against that same `getAuthenticationMethodNames()` set.

So a single set answers two different questions. Module instance types and node type names come from separate namespaces, but a subclass can only fill one set. Whatever it adds to accept a node is also accepted as a module instance type, and the reverse holds too. Today the only way to accept a node name is to widen what the module check accepts as well. The OATH, Push and WebAuthn authorisation modules each implement `getAuthenticationMethodNames()` and nothing else, so each of them probably mixes both kinds of name in one set now.

What I want is two narrower hooks that a subclass may override: one for the accepted module instance types and one for the accepted node types. Both default to `getAuthenticationMethodNames()`. Existing subclasses keep compiling unchanged, and they get exactly the sets they get today. The abstract method keeps its name and its package-private visibility, because the three subclasses override it as it stands. I make the new hooks package-private and non-abstract for the same reason: the subclasses live in this package, and none of them is forced to change.

I also considered replacing the abstract method outright with two abstract methods. That breaks every existing subclass and forces each one to split its list at once, which is more than this feature needs. Another option is a single method returning some pair type, but that adds a type this file does not otherwise use. Two overridable methods with a shared default is the smallest shape that lets a subclass separate the two lists while the rest keep working.

Inside the checks, each test method now reads its accepted set once before the loop. Today the loop calls `getAuthenticationMethodNames()` again for every entry. Reading it once matters a little more now, because the set comes from an overridable hook. It is the same set either way, so checking against a local variable is simpler to read and to reason about.

With separate sets, an empty set becomes a meaningful choice. A subclass that only accepts nodes would return an empty module set. In that case I want `testAuthenticationModules` to return false before it calls `adminTokenAction.run()` and constructs the manager. No instance type could ever match, so building the manager is wasted work. It is also worse than wasted: that constructor can raise `AMConfigurationException`, which the method rethrows as `SSOException`. A realm configuration problem should not be able to break a request for a module that has opted out of module checks entirely. `testAuthenticationNodes` gets the same early return for an empty node set. That is only for symmetry, since there the loop would find nothing anyway.

That early return is the one behaviour change that reaches subclasses that override nothing. If `getAuthenticationMethodNames()` ever returned an empty set, today the module check would still build the manager and could throw `SSOException`. With the change it returns false straight away, and the node check, with the same empty default, also finds nothing, so the result is a plain denial. The existing subclasses probably return non-empty sets, so in practice nothing they do changes. Still, the difference should be stated in the documentation of the hook.

Take a first example under the defaults. A token has AuthType "OATH" and a blank NodeType, and a subclass's method names are {"OATH", "OathNode"}. Suppose the realm maps the instance OATH to type "OATH". Today the module check matches and the request is permitted. After the change, `getAuthenticationModuleTypes()` returns the same {"OATH", "OathNode"}, the manager is built as before, and the request is still permitted. The node check is never reached in either version, because the module check has already permitted the request.

For a second example, suppose a subclass overrides the node hook to return {"OathNode"} and the module hook to return {"OATH"}. A token has AuthType blank and NodeType "OATH|Other". With today's single merged set {"OATH", "OathNode"}, the node entry "OATH" would match and the request would be permitted. With the split sets, neither "OATH" nor "Other" is in {"OathNode"}, so the node check fails, the module check is skipped because AuthType is blank, and the result is `accessDenied("User not permitted.")`. With NodeType "Other|OathNode", the second entry matches and the request is permitted.

Several comments describe the old single-set behaviour and have to be corrected. The header comment says the session must show authentication through the names returned from `getAuthenticationMethodNames`. It should now explain the two hooks and their shared default. The comment inside `testAuthenticationNodes` says node names are compared directly with "the method names" and module types with the same names; that now names the accepted node and module sets. The comment in the module loop says the mapped type "is compared with the method names"; it should say the accepted module types. The javadoc on the abstract method should also say that this set is the default for both hooks.

Some things stay exactly as they are. `testAuthenticationMethods` still checks modules before nodes and still skips a check whose property is blank, so a token with both properties blank is still denied. Its comment remains true. The pipe split with the escaped regex, the realm-qualified name stripping through `AMAuthUtils.getDataFromRealmQualifiedData`, the use of the admin token for the manager, and the `SSOException` wrapping of configuration failures are all unchanged whenever the module set is non-empty. The denial text "User not permitted." is unchanged too. Nothing outside the legacy unprotected mode is touched, so super users and other storage modes are admitted exactly as before.

I keep the hooks returning a plain `Set<String>` like the abstract method, and I add no defensive copying. The subclasses build these sets, and the checks only call `contains` and `isEmpty`. Following the rest of the file, I don't guard against a null return either. A null from `getAuthenticationMethodNames()` would already fail today, and the new hooks follow the same contract.

Tests should cover three things. First, a subclass that overrides neither hook is permitted and denied for exactly the same AuthType and NodeType combinations as today. Second, when the two hooks are overridden separately, a node entry that appears only in the module set is denied, and a module type that appears only in the node set is denied. Third, an empty module set leads to a denial without `adminTokenAction` ever being run, which a mock or counting `PrivilegedAction` can confirm. A test where the manager construction would fail is also useful: with an empty module set the result should be a denial rather than an `SSOException`.

@@ -2,9 +2,12 @@
  * Decides whether a session token may make the guarded request. The parent
  * resource-owner-or-super-user check must pass first, and super users are then admitted outright.
  * Other users are admitted directly unless recovery-code storage is the legacy unprotected mode.
- * In that mode the session must show it was authenticated through one of the names the subclass
- * returns from getAuthenticationMethodNames. That proof is read from the AuthType and NodeType
- * token properties, each a pipe-separated list, and the first match in either permits the request.
+ * In that mode the session must show it was authenticated through an accepted module or node. Module
+ * instance types are checked against getAuthenticationModuleTypes and node names against
+ * getAuthenticationNodeTypes; both default to getAuthenticationMethodNames, so a subclass that only
+ * implements that method accepts the same names in both places. That proof is read from the AuthType
+ * and NodeType token properties, each a pipe-separated list, and the first match in either permits the
+ * request. An empty accepted set disables its check.
  */
 package org.braledex.openam.core.rest.devices.authz;
 
@@ -38,6 +41,10 @@
 /**
  * Abstract Authorisation Module for POST requests to verify that they represent successful
  * authentication requests through specific authentication modules or nodes.
+ * <p>
+ * Subclasses must supply {@link #getAuthenticationMethodNames()}. They may override
+ * {@link #getAuthenticationModuleTypes()} and {@link #getAuthenticationNodeTypes()} to accept
+ * different names for modules and for nodes.
  */
 public abstract class SpecificModuleAuthenticatedAuthzModule extends ResourceOwnerOrSuperUserAuthzModule {
 
@@ -110,13 +117,19 @@
     }
 
     private boolean testAuthenticationNodes(SSOToken token) throws SSOException {
+        final Set<String> acceptedNodeTypes = getAuthenticationNodeTypes();
+        if (acceptedNodeTypes.isEmpty()) {
+            // A subclass that accepts no nodes never matches, whatever the token records.
+            return false;
+        }
+
         // The pipe is escaped because split takes a regex, so "A|B" yields A and B. Node names are
-        // compared directly with the method names, while module names are first mapped to their
-        // instance type.
+        // compared directly with the accepted node types, while module names are first mapped to
+        // their instance type and compared with the accepted module types.
         final String[] nodeNames = token.getProperty("NodeType").split("\\|");
 
         for (String nodeName : nodeNames) {
-            if (getAuthenticationMethodNames().contains(nodeName)) {
+            if (acceptedNodeTypes.contains(nodeName)) {
                 return true;
             }
         }
@@ -124,6 +137,13 @@
     }
 
     private boolean testAuthenticationModules(SSOToken token) throws SSOException {
+        final Set<String> acceptedModuleTypes = getAuthenticationModuleTypes();
+        if (acceptedModuleTypes.isEmpty()) {
+            // No instance type can match, so neither the admin token nor the authentication manager
+            // is needed, and a realm configuration failure cannot turn this into an exception.
+            return false;
+        }
+
         final String[] moduleNames = token.getProperty("AuthType").split("\\|");
         // The token's Organization property gives the realm that scopes the instance-type lookup.
         final String realm = token.getProperty("Organization");
@@ -142,8 +162,8 @@
 
         for (String moduleName : moduleNames) {
             // Instance names may be realm-qualified; the unqualified name is mapped to its type,
-            // which is compared with the method names.
-            if (getAuthenticationMethodNames().contains(manager.getAuthInstanceType(
+            // which is compared with the accepted module types.
+            if (acceptedModuleTypes.contains(manager.getAuthInstanceType(
                     AMAuthUtils.getDataFromRealmQualifiedData(moduleName)))) {
                 return true;
             }
@@ -153,8 +173,38 @@
 
     /**
      * Retrieves the set of authentication method names.
+     * <p>
+     * Unless {@link #getAuthenticationModuleTypes()} or {@link #getAuthenticationNodeTypes()} is
+     * overridden, this set is used both for module instance types and for node types.
      *
      * @return A set of authentication method names.
      */
     abstract Set<String> getAuthenticationMethodNames();
+
+    /**
+     * Retrieves the authentication module instance types that prove the required authentication.
+     * Each module recorded in the token's AuthType property is mapped to its instance type in the
+     * token's realm, and the request is permitted when that type is in this set. An empty set
+     * disables the module check, and no authentication manager is built.
+     * <p>
+     * Defaults to {@link #getAuthenticationMethodNames()}.
+     *
+     * @return A set of accepted authentication module instance types.
+     */
+    Set<String> getAuthenticationModuleTypes() {
+        return getAuthenticationMethodNames();
+    }
+
+    /**
+     * Retrieves the authentication node types that prove the required authentication. Each entry
+     * recorded in the token's NodeType property is compared directly with this set. An empty set
+     * disables the node check.
+     * <p>
+     * Defaults to {@link #getAuthenticationMethodNames()}.
+     *
+     * @return A set of accepted authentication node types.
+     */
+    Set<String> getAuthenticationNodeTypes() {
+        return getAuthenticationMethodNames();
+    }
 }
